The arcade and zen tests fake elapsed time four times by repeating the same two steps: backdate `ViewState.startTime` from the current clock, then call `ViewState.update()`. The intent, "this much time has passed since the first press", is lost among the steps, and the clock handling is copied into each test. It should be written once, next to `press`, so each timing check reads as a single step. Every existing check stays as it is.

The arcade and zen tests both advance the round's clock the same way. They assign `ViewState.startTime = System.currentTimeMillis() - n` and then call `ViewState.update()` so the board and the score text catch up. This happens with n of 100 and 250 in the arcade test and 28500 and 31000 in the zen test. Each pair is one idea, letting n milliseconds pass, spelled out as two statements. A reader has to notice that the subtraction is the point of the line. A later timing test would likely copy the pair a fifth time.

I want a private static helper beside `press`, taking the elapsed milliseconds as a long. It does exactly those two statements in the same order. `press` already packages "tap then update" the same way, so a matching helper for "time passes then update" fits how this class is written. I considered capturing one `now` at the top of each test and subtracting from it. That would change the timing the tests see, because the second backdate would then be measured from an earlier instant. Reading the clock inside the helper, just as the inline code does today, keeps every `startTime` value identical to what the tests set now. I also considered folding the game-over assertions into the helper. I decided against it: the assertions differ between the calls, and hiding them would make each test's expectations harder to see.

Take the arcade case first. `elapse(100)` sets `startTime` to the current time minus 100 and runs `update`, the same as the first inline pair, so `isGameOver()` is still false. `elapse(250)` then ends the round with `lost` true, as before. In zen mode, `elapse(28500)` leaves 1.5 s on the countdown, so `getScoreText()` still starts with "1.". `elapse(31000)` wins the round and the text reads 0.000" exactly as now. Nothing is asserted differently, and the order of calls within each test is unchanged.

The arcade comment says "Backdating startTime by 100 ms", which describes the mechanism the helper now hides. I reword it in terms of time passing, keeping the 100 ms and 250 ms figures and the two-thirds remark. The zen comment already speaks of seconds elapsed, so it stays true. The helper gets a short Javadoc in the same style as the ones on `press` and `holds`, explaining that it backdates `startTime` and runs `update`.

No production code is touched. `ViewState.startTime` is probably a long field, since it is already assigned from `System.currentTimeMillis()` minus an int. A long parameter therefore covers both the small arcade values and the zen values in the tens of thousands without any casts. The first and second tests never backdate the clock, so they stay as they are.

@@ -39,6 +39,15 @@
      */
     private static void press() {
         ViewState.onTouch(Tiles.next());
+        ViewState.update();
+    }
+
+    /**
+     * Backdates startTime so that the given number of milliseconds have passed, then runs update
+     * so the board and the clock catch up.
+     */
+    private static void elapse(long millis) {
+        ViewState.startTime = System.currentTimeMillis() - millis;
         ViewState.update();
     }
 
@@ -123,13 +132,11 @@
         // depends only on how far the elapsed time scrolls the board.
         ViewState.board[0][0] = 1;
         ViewState.scrollOffset = 0;
-        ViewState.startTime = System.currentTimeMillis() - 100;
-        ViewState.update();
+        elapse(100);
         assertFalse(SessionManager.isGameOver());
-        // Backdating startTime by 100 ms keeps the round going, while 250 ms ends it as lost; the
-        // test name puts the limit at two thirds of a tile having passed.
-        ViewState.startTime = System.currentTimeMillis() - 250;
-        ViewState.update();
+        // Letting 100 ms pass keeps the round going, while 250 ms ends it as lost; the test name
+        // puts the limit at two thirds of a tile having passed.
+        elapse(250);
         assertTrue(SessionManager.isGameOver());
         assertTrue(SessionManager.lost);
     }
@@ -141,12 +148,10 @@
         // of a negative time.
         GameInfo.mode = GameMode.ZEN;
         press();
-        ViewState.startTime = System.currentTimeMillis() - 28500;
-        ViewState.update();
+        elapse(28500);
         assertFalse(SessionManager.isGameOver());
         assertTrue(ViewState.getScoreText().startsWith("1."));
-        ViewState.startTime = System.currentTimeMillis() - 31000;
-        ViewState.update();
+        elapse(31000);
         assertTrue(SessionManager.isGameOver());
         assertFalse(SessionManager.lost);
         assertEquals("0.000\"", ViewState.getScoreText());
